Chat rows can only take their label, sub label and sub text as ready-made text. Whoever builds the list needs a context to look up a string resource first, even though the row itself turns its text values into display text with the view's context when it is bound.

Let all three texts be given directly as a string resource, a string resource with format arguments, or a plurals resource with a quantity and arguments. A resource id of 0 should leave that text empty. Existing calls that pass text must keep working as they do today.

The model keeps its three texts in StringAttributeData wrappers, and the comment above those fields says that each one becomes display text only at bind time, through toString with the view's context. That is the right place for a resource lookup, because a view with a usable context exists by then. The public setters do not take advantage of it. label, subLabel and subText each accept only a CharSequence, so the only thing that can reach a wrapper is text that somebody has already resolved.

The cost falls on the code that builds the list. To show a translated label, a caller must get hold of a context or a Resources object, call getString, and pass the result in. The wrapper then holds a finished string, and the context handed over at bind time has nothing left to do. The deferred lookup is paid for in the design and never used.

A concrete case shows it. Suppose a string resource reads "%1$d unread" and the count is 3. Today label will not accept the id at all, since an int does not convert to CharSequence, so the caller resolves it and passes "3 unread". With the new setters the caller passes the id and 3, the wrapper keeps both, and the same "3 unread" comes out when the view's context resolves them. The row looks the same, but the list builder no longer needs a context.

StringAttributeData already supports this. Besides the CharSequence form of setValue, it has a form for a string id, one for a string id with an argument array, and one for a plurals id with a quantity and an argument array. Each replaces whatever the wrapper held before, so the last call wins whichever form it uses. I only need to expose those forms, not add storage or a second lookup path.

The obvious alternative is to put int fields beside the wrappers and choose between them in bind. I reject that because every text would then have two sources of truth, and the comparison with the previously bound model would have to cover both. Keeping everything inside the wrapper means the existing comparison of wrappers still covers all the state. The wrapper's own equality takes in the resource ids, the quantity and the arguments, so a count moving from 3 to 4 counts as a changed value.

For naming, I overload label, subLabel and subText for the two string resource forms, because they set the same thing from a different source. Plurals get a separate name for each text. An overload taking a plurals id, a quantity and arguments would be indistinguishable from a string id whose first format argument happens to be an integer. A distinct name removes that trap and makes the call site say which kind of resource it uses.

The form without arguments is worth keeping apart from the varargs one. When both apply, Java and Kotlin pick the method without varargs, so a bare id reaches setValue with no argument array. The library then reads the resource as plain text, which keeps any styling and does not treat a percent sign as a format specifier. If I offered only the varargs method, a bare id would arrive with an empty array and go through formatting, and a text such as "100%" could fail at bind.

An id of 0 needs a defined meaning. The wrappers are constructed with a null default, and StringAttributeData falls back to its default when it is given 0, so the text becomes null, just as if null had been passed to the text setter. That suits a row where the sub label is optional and its id is computed. I state this in the comment on each setter so that nobody has to look into the library to find out.

Plurals have one detail that often surprises people: the quantity only selects the form. If the text also displays the number, the number has to be passed again as a format argument. For a resource whose forms are "%1$d reply" and "%1$d replies", quantity 1 with argument 1 gives "1 reply" and quantity 3 with argument 3 gives "3 replies" in English. Passing the quantity alone would leave the specifier without an argument, so the comments say so plainly.

The new setters follow the rule the existing ones keep: call onMutation first, then write to the wrapper, then return this. The order matters because a model already added to a controller must not be changed, and onMutation is what catches it. If the write came first, the model would already hold the new value by the time the mistake was reported.

Existing callers are unaffected. The CharSequence setters stay exactly as they are, and a literal null still selects them, because null cannot be passed as an int. In Kotlin, ModelCollector.etcChat runs its initializer with EtcChatModel as the receiver, so the new forms are usable inside that block at once, and blocks that pass text compile to the same calls as before.

I leave ChatModelBuilder alone. Adding methods to it would oblige any other implementation to supply them, and I would have to check whether there is one. The class already returns a narrower type than the interface asks for, so offering more on the class fits. The consequence is that a chain typed as ChatModelBuilder does not offer the resource setters, and the class comment should mention that.

One limit is inherent in deferring the lookup. Two models holding the same id and arguments are equal even if the language has changed between them, so a view that survives such a change would not get its text set again. Normally the activity and its views are recreated when the configuration changes, and a new view is bound in full. An app that handles locale changes itself would have to force a rebind, and I consider that acceptable.

Tests should bind a model to a view and check the text for each of the three fields in each of the three resource forms, with quantities 1 and 3 for plurals. They should also check that 0 clears a text set earlier, that text after a resource and a resource after text both leave the later value, and that models differing only in a format argument are not equal. A bare id for a string containing a percent sign deserves its own case, since that is what the separate method protects.

@@ -4,7 +4,9 @@
  * then write a field. addTo registers the model, and the validate calls in handlePreBind and
  * handlePostBind check that nothing changed after it was added. The two-argument bind compares
  * against the model previously bound to the same view, so only changed values reach it. equals and
- * hashCode cover the four values and whether each lifecycle listener is set.
+ * hashCode cover the four values and whether each lifecycle listener is set. The three texts can
+ * also be given as string or plurals resources, which are looked up with the view's context when
+ * the model is bound.
  */
 package com.tortefen.ui.designsystem.list.h56;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
@@ -25,7 +29,8 @@
 
 /**
  * Implements ChatModelBuilder, and its setters return EtcChatModel, a narrower type than the
- * interface asks for.
+ * interface asks for. The setters that take string or plurals resources exist only on this class,
+ * so a chain typed as ChatModelBuilder does not offer them.
  */
 public class EtcChatModel extends EpoxyModel<ListH56EtcChat>
     implements GeneratedModel<ListH56EtcChat>, ChatModelBuilder {
@@ -44,7 +49,9 @@
   private String thumbnail_String = null;
   /**
    * Each wrapper holds a raw value that becomes display text only at bind time, through toString
-   * with the view's context.
+   * with the view's context. The raw value is either a CharSequence or a resource id with its
+   * quantity and format arguments, and the last setter called decides which. The null default is
+   * what a resource id of 0 falls back to.
    */
   private StringAttributeData label_StringAttributeData = new StringAttributeData(null);
   private StringAttributeData subLabel_StringAttributeData = new StringAttributeData(null);
@@ -70,6 +77,39 @@
     return this;
   }
 
+  /**
+   * Sets the label from a string resource that is looked up at bind time. An id of 0 clears the
+   * label.
+   */
+  public EtcChatModel label(@StringRes int stringRes) {
+    // Without an argument array the resource is read as plain text, so a percent sign in it is
+    // safe. The format overload below does not give that guarantee.
+    onMutation();
+    this.label_StringAttributeData.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the label from a string resource and the arguments to format it with. An id of 0 clears
+   * the label.
+   */
+  public EtcChatModel label(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.label_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the label from a plurals resource. The quantity only selects the form, so a text that
+   * shows the number needs it in formatArgs as well. An id of 0 clears the label.
+   */
+  public EtcChatModel labelQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.label_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public EtcChatModel subLabel(@Nullable CharSequence subLabel) {
     onMutation();
@@ -77,10 +117,72 @@
     return this;
   }
 
+  /**
+   * Sets the sub label from a string resource that is looked up at bind time. An id of 0 clears
+   * the sub label.
+   */
+  public EtcChatModel subLabel(@StringRes int stringRes) {
+    onMutation();
+    this.subLabel_StringAttributeData.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the sub label from a string resource and the arguments to format it with. An id of 0
+   * clears the sub label.
+   */
+  public EtcChatModel subLabel(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.subLabel_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the sub label from a plurals resource. The quantity only selects the form, so a text that
+   * shows the number needs it in formatArgs as well. An id of 0 clears the sub label.
+   */
+  public EtcChatModel subLabelQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.subLabel_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public EtcChatModel subText(@Nullable CharSequence subText) {
     onMutation();
     this.subText_StringAttributeData.setValue(subText);
+    return this;
+  }
+
+  /**
+   * Sets the sub text from a string resource that is looked up at bind time. An id of 0 clears the
+   * sub text.
+   */
+  public EtcChatModel subText(@StringRes int stringRes) {
+    onMutation();
+    this.subText_StringAttributeData.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the sub text from a string resource and the arguments to format it with. An id of 0
+   * clears the sub text.
+   */
+  public EtcChatModel subText(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.subText_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the sub text from a plurals resource. The quantity only selects the form, so a text that
+   * shows the number needs it in formatArgs as well. An id of 0 clears the sub text.
+   */
+  public EtcChatModel subTextQuantityRes(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.subText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
